RegisterFlow mishandles two kinds of failure. When the collecting coroutine is cancelled during a sync, the cancellation is logged as a failed registration and turned into `RegisterResult.Failure`, and a cancelled unregister still goes on to register. Also, an unexpected exception, for example from the configuration cast or the locale lookup, leaves the context unreleased.

Cancellation should reach the caller as cancellation, with no result emitted and no error logged. The context should be released exactly once per emission, before any result goes downstream, however the sync ends. Real failures, including timeouts inside a request, must still be reported as today.

I start from what `emit` promises. It takes one configuration, works out one `RegisterResult`, releases the context and hands the result to `collector`. The header comment says that every path that yields a result, and the missing-project error, calls `context.release()` first. That sentence is accurate, and it also shows the gap: any other way out of `emit` is not covered.

The release is written by hand at each exit. There is one call in the missing-project branch, one where the stored registration is cleared, one where the registration is unchanged, one after the success log and one in the failure handler. Each of them is correct for its own path, but an exception thrown between them passes them all by. The cast `value as CoreConfiguration` can throw, and so can `getCurrentLocale()`, and nothing around either of them releases the context. Clearing the stored registration with `set(null)` has the same problem, because the release comes only after it.

The second problem is the two `catch (exception: Throwable)` handlers. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a `Throwable`, so both handlers catch it. The unregister handler logs it and lets the function carry on towards registering, although nobody is waiting for the outcome any more. The register handler logs an error, releases the context and returns `RegisterResult.Failure(exception)`. A normal cancellation therefore looks like a failed registration in the log.

Take a concrete case: the project is `alpha`, and the collecting coroutine is cancelled while the execute block is suspended. With the present lines the handler logs "Failure to register notifications on alpha", releases the context, builds a `Failure` that wraps the `CancellationException`, and passes it to `collector.emit`. With the new lines the handler first checks the coroutine and throws the cancellation again. Nothing is logged, the context is released once, and `collector.emit` is never reached.

The second case is a source that emits `null`. Today the cast throws, `emit` ends, and `context.release()` has run zero times. Afterwards the same cast throws the same exception, but `context.release()` has run once by the time it leaves `emit`. I keep the exception as it is, because the fault lies in the missing release and not in the type of the error.

For the release, I want a single `try`/`finally` around the whole sync instead of more calls at more exits. Adding a catch to each unprotected step would work for the steps I can name now, but the next step somebody adds would open the same hole again. With `finally`, the rule holds by construction. The simplest shape is to let `emit` own the release and the emission, and to move the sync itself into a private suspend function that returns a `RegisterResult`. The body of that function keeps its present indentation, so the logic stays easy to compare.

The emission has to stay outside the `try`. Today the context is released before the result goes downstream, and a collector may rely on that order. If `collector.emit(result)` sat inside the `try`, the release would happen only after the downstream code had finished. This matters for `first()`, which is how the repository consumes this flow: it ends the collection by throwing from the downstream collector. With the emission after the `finally`, that exception passes through `emit` when the release is already done.

For cancellation, the obvious choice is a separate `catch (exception: CancellationException)` that rethrows. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the networking layer uses it internally, a slow server would raise that type while our own coroutine is perfectly alive. Rethrowing by type would turn such a timeout from a reported `Failure` into an exception out of `collect`, which would be a regression.

Calling `currentCoroutineContext().ensureActive()` at the top of both handlers asks the right question: is the coroutine that collects this flow cancelled? If it is, the call throws the cancellation and the handler goes no further. If it is not, the handler continues as it does now, with the same log text and, for registering, the same `RegisterResult.Failure(exception)`. It also covers the case where a request fails with an ordinary I/O exception because the coroutine was cancelled underneath it. Both functions belong to kotlinx.coroutines, which this code already uses for `Flow`, so only two imports are needed.

Once `finally` owns the release, every other call must go. Leaving one behind would release the context twice for one emission, and I do not know that `release()` tolerates that. The success path has a small version of this problem already. Its release sits inside the execute block, so if something throws after that call but before the block has returned, the register handler releases a second time. With one call in `emit`, that can no longer happen.

Moving the success release out of the execute block is the one change of order that I look at closely. The release now follows the block instead of being its last step. The failure handler already releases outside the block, so releasing there is an established pattern, and I expect no trouble from it. It is still worth checking that the block does not depend on the context being released before it returns. I would also check that `release()` does not suspend, since a suspending call in a `finally` may itself be interrupted after cancellation; it is probably an ordinary function.

There is one more consequence to accept. If `context.release()` itself throws on the success path, the register handler catches that today and reports a `Failure`, after trying the release again. With the new shape such an exception leaves `collect`. I think that is right, because a broken release is not a failed registration, and the other paths that release outside a handler let it propagate already.

The comments need to follow the behaviour. The header sentence about which paths release becomes a statement about every emission, and it gains a line on cancellation. The remark that a failed delete is only logged now needs its exception for a cancelled collection. The note in the register handler, that any `Throwable` becomes a `Failure` instead of propagating, is no longer true and has to say when it does propagate. The remark about exactly one result moves to `emit` together with the emission.

Tests should count calls to `release()` with a fake context and expect exactly one for each way out: cleared, unchanged, registered, failed, missing project, a `null` value and a locale lookup that throws. Where a result is emitted, the test should also assert that the release has happened before the collector receives it. For cancellation, one test should cancel during the unregister request and check that no register request follows. Another should cancel during registering and check that no result and no error log appear. A last one should throw a `TimeoutCancellationException` from the register request while the collector is still active, and expect `RegisterResult.Failure` as before.

@@ -4,8 +4,10 @@
  * collector in RegisterCollector, so all work runs once per upstream emission. The stored last
  * registration is compared with the current token, API URL, project and locale; on a mismatch the
  * earlier registration is deleted first. Then the stored entry is either cleared, left as is, or
- * replaced after a successful register call. Every path that yields a result, and the
- * missing-project error, calls context.release() first.
+ * replaced after a successful register call. However the sync ends, whether with a result, an
+ * exception or cancellation, context.release() is called exactly once per emission, and always
+ * before a result goes downstream. Cancellation of the collecting coroutine is propagated and never
+ * reported as a RegisterResult.Failure.
  */
 package app.notification
 
@@ -17,6 +19,8 @@
 import com.allevan.core.networking.CoreRequest
 import com.allevan.core.notification.repository.Registration
 import com.allevan.core.recipe.CoreConfiguration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,16 +46,32 @@
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            // The source is typed as nullable, but a null or non-configuration value makes this
-            // cast throw, ending collection without emitting a result.
-            value as CoreConfiguration
+            val result = try {
+                // The source is typed as nullable, but a null or non-configuration value makes this
+                // cast throw, ending collection without emitting a result.
+                syncRegistration(value as CoreConfiguration)
+            } finally {
+                // The only release for this emission. It also covers exceptions that
+                // syncRegistration does not turn into a result, and cancellation.
+                context.release()
+            }
 
-            val apiUrl = value.notifications?.apiUrl
+            // Exactly one result is emitted for each configuration whose sync does not throw. This
+            // stays outside the try so that the context is released before downstream code runs.
+            collector.emit(result)
+        }
+
+        /**
+         * Brings the stored and the remote registration in line with [configuration].
+         *
+         * A failing register call is returned as [RegisterResult.Failure]. Cancellation of the
+         * calling coroutine, a missing project and errors outside the API calls are thrown. The
+         * caller is responsible for releasing the context in every case.
+         */
+        private suspend fun syncRegistration(configuration: CoreConfiguration): RegisterResult {
+            val apiUrl = configuration.notifications?.apiUrl
             val project = context.projectSource.currentProject()
-                ?: run {
-                    context.release()
-                    throw IllegalStateException("Project should be set at this point.")
-                }
+                ?: throw IllegalStateException("Project should be set at this point.")
 
             val locale = ServiceLocator.container()
                 .getCurrentLocale()
@@ -76,7 +96,8 @@
 
             // Unregister from the previous one to clean.
             previousRegistration?.let {
-                // A failed delete is only logged, and registration still proceeds.
+                // A failed delete is only logged, and registration still proceeds, unless the
+                // collecting coroutine has been cancelled.
                 try {
                     val previousEndpoint = context.resolveUrl(it.apiUrl)
                     val previousProject = context.resolveProject(it.project)
@@ -86,16 +107,17 @@
                         authHeader = previousProject,
                     )
                 } catch (exception: Throwable) {
+                    // Throws if the collecting coroutine is cancelled, so no register call follows.
+                    currentCoroutineContext().ensureActive()
+
                     context.logger.logError("Failure to unregister notifications for ${it.project}", exception)
                 }
             }
 
             // A null or empty API URL, or an empty token, clears the stored registration and
             // reports success without calling the API.
-            val result = if (apiUrl.isNullOrEmpty() || token.isEmpty()) {
+            return if (apiUrl.isNullOrEmpty() || token.isEmpty()) {
                 NotificationRepository(key.storageReader).getLastRegistration2().set(null)
-
-                context.release()
 
                 RegisterResult.Success.INSTANCE
             } else {
@@ -104,8 +126,6 @@
                 // This equality includes enabled, so toggling only enabled triggers a new register
                 // call.
                 if (registration == NotificationRepository(key.storageReader).getLastRegistration2().get()) {
-                    context.release()
-
                     RegisterResult.Success.INSTANCE
                 } else {
                     try {
@@ -127,24 +147,22 @@
 
                             context.logger.logInfo("Successfully registered to notifications for $project")
 
-                            context.release()
-
                             RegisterResult.Success.INSTANCE
                         }
                     } catch (exception: Throwable) {
-                        // Any Throwable from the execute block becomes a Failure result instead of
-                        // propagating.
+                        // Cancellation of the collecting coroutine is not a registration failure and
+                        // propagates from here. The job is checked instead of the exception type
+                        // because a timeout inside the request is also a CancellationException.
+                        currentCoroutineContext().ensureActive()
+
+                        // Any other Throwable from the execute block becomes a Failure result
+                        // instead of propagating.
                         context.logger.logError("Failure to register notifications on $project", exception)
-
-                        context.release()
 
                         RegisterResult.Failure(exception)
                     }
                 }
             }
-
-            // Exactly one result is emitted for each configuration that reaches this point.
-            collector.emit(result)
         }
     }
 }
